Tapping a filter's arrow while the filter list is being refreshed can crash the screen, because the tapped row may briefly have no position in the adapter. Such a tap should do nothing. Otherwise the toggle, redraw, analytics label and scroll should all concern the row that was tapped.

The listener asks the holder for `adapterPosition` again at every step: to read and write `isOpen`, to call `notifyItemChanged`, to build the analytics label and to decide how to scroll. RecyclerView does not promise a valid answer each time. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The arrow is still on screen and clickable in that window, so the first lookup becomes `adapter.datas[-1]` and throws an index exception.

I will read the position once, right after the check that the arrow is visible, and return if it is `NO_POSITION`. Falling back to `layoutPosition` would avoid the -1, but during a refresh that index can refer to a different filter in the new data, so the wrong row could be toggled. Ignoring the tap is safer, and the user can tap again once the list has been laid out.

I will also take the filter itself from `datas` once. The analytics label is built inside the block passed to `Analytics.event.push`. Whether that block runs immediately or later still has to be checked, but if it is deferred, a fresh position lookup there could report another filter or fail. Holding the toggled filter makes the label correct in both cases. The scroll branch will use the same saved position, so its comparison with `currentItem`, its last-row check and its scroll target all agree.

With position 5 in a list of 12 filters and `isOpen` at 1, both the present and the new code set `isOpen` to 0 and redraw row 5. If `currentItem` is 4, both scroll to row 6. With position -1, the present code throws on the first `datas` lookup, while the new code returns with no toggle, redraw, event or scroll. A test should pin down that ignored tap, and also that an ordinary tap labels the event with the id of the filter it toggled.

@@ -24,16 +24,21 @@
         // Taps are ignored while the arrow is hidden; FilterAdapterRowRunnable hides it for rows
         // of two lines or fewer.
         if ((holder.getView<View>(R.id.iv_arrow) as ImageView).visibility == View.VISIBLE) {
+            // The row has no adapter position while a refresh of the list waits for its layout
+            // pass; a tap in that window is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val filter = adapter.datas[position]
             // isOpen flips between 1 and 0, and any value other than 1 becomes 1.
-            if (adapter.datas[holder.adapterPosition].isOpen == 1) {
-                adapter.datas[holder.adapterPosition].isOpen = 0
+            if (filter.isOpen == 1) {
+                filter.isOpen = 0
             } else {
-                adapter.datas[holder.adapterPosition].isOpen = 1
+                filter.isOpen = 1
             }
-            adapter.notifyItemChanged(holder.adapterPosition)
+            adapter.notifyItemChanged(position)
             Analytics.event.push(EventData.eventType.FILTER_ATTRIBUTES) {
                 val data = EventData()
-                data.put(EventData.param.EVENT_LABEL, adapter.datas[holder.adapterPosition].id.toString())
+                data.put(EventData.param.EVENT_LABEL, filter.id.toString())
                 data.done()
             }
 
@@ -45,16 +50,16 @@
             val currentItem = (firstVisibleItem + lastVisibleItem) / 2
 
             // Keep the toggled row in view when it sits in the lower half of the list
-            if (holder.adapterPosition > currentItem) {
+            if (position > currentItem) {
                 // For any row but the last, showing the following row pulls the whole toggled row
                 // into view; the last row is instead offset by the child list's measured height,
                 // which throws if rvChild.element is still null.
-                if (holder.adapterPosition < adapter.datas.size - 1) {
+                if (position < adapter.datas.size - 1) {
                     val rv_cate = fragment.view!!.findViewById<RecyclerView>(R.id.rv_cate)
-                    rv_cate.scrollToPosition(holder.adapterPosition + 1)
+                    rv_cate.scrollToPosition(position + 1)
                 } else {
                     val rv_cate = fragment.view!!.findViewById<RecyclerView>(R.id.rv_cate)
-                    (rv_cate.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(holder.adapterPosition, rvChild.element?.measuredHeight!!)
+                    (rv_cate.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, rvChild.element?.measuredHeight!!)
                 }
             }
         }
